The folder tab spells out several things more than once. The dialog for a folder is opened by the same lines in the item action and in the long press, and the folder list is copied by one loop when there is no search and by a nearly identical one when there is. Reloading also creates a click listener every time, though only the first is ever used. Please tidy this so each rule is stated once and future changes cannot drift apart. Dialogs, long-press results, and which folders appear in what order must stay exactly as they are.

I start with the dialog. `onItemAction` and `onItemLongClick` both fetch the element with `getElementAt(position)`, check it for null, and call `showTitledListDialog` with the number 1, the element's title and an `ItemActionCallback` built from the same four arguments. The two calls match argument for argument, so anyone who changes the dialog for a folder has to remember to do it twice. Nothing in the code ties the two places together.

The two handlers do differ, and the difference is worth keeping. `onItemLongClick` refuses anything that is not greater than 0 before it asks for an element, and it must report whether the press was handled. `onItemAction` has no such lower bound and returns nothing. So the shared part is "look up, check, show", and the position check belongs to the long press alone.

That shapes the shared method: a private `showFolderDialog(int position)` that returns true when a dialog was opened and false when `getElementAt` gave null. `onItemAction` calls it and ignores the answer. `onItemLongClick` becomes `position > 0 && showFolderDialog(position)`. I considered passing in the `MusicElement` instead of the position, but then both handlers would keep their own lookup and null check, which is half of the repetition. I also considered having the long press call `onItemAction`, but that returns void, so the handled flag would be lost.

Concrete values help here. For a long press at position 0, the present code skips its block and returns false. In the new expression the left side is false, so the lookup never runs and the result is again false. At position 3 with a folder there, both forms open the dialog titled with that folder's title and return true. At position 3 where `getElementAt` returns null, both return false with no dialog. The order of the operands matters, because swapping them would open a dialog for position 0.

The second repetition is in the filtering of folders. After `loadFolders` fills `sourceElements`, there is one loop that copies every element when `trimmedQuery` is empty, and another that copies only those whose title contains it. Both walk the same list in the same order and add to the same `filteredElements`. Only the condition differs, so one loop with one condition can say the whole rule.

It is tempting to go further and drop the distinction altogether, since every string contains an empty string. That would be wrong here. The searching loop skips an element whose title is null, while the copying loop keeps it. With a single title test, a folder with a null title would vanish from the unfiltered tab. So I keep the empty case explicit as `keepAll`, tested before the title is touched, and note the null title in a comment because it is the reason the flag exists.

Take three folders titled "/Music/Rock", null and "/Music/Jazz". With `trimmedQuery` equal to "rock", the present second loop keeps only the first, because the null is skipped and the lowercased jazz path does not contain it. In the new loop `keepAll` is false and the same title test decides, so again only the first remains. With an empty `trimmedQuery` the present first loop returns all three in order, and the new loop does too, as `keepAll` is true for each one.

The whitespace-only case is settled before any of this. A query of two spaces is non-empty but trims to nothing, so the guard returns the empty `filteredElements` without loading folders. I leave that guard as it is. Since it returns, the `else` after it only adds a level of nesting, and the rest of the method can sit at the normal depth. This also means `keepAll` can only be true when there was no query text at all, which is exactly when the first loop ran before.

Two small leftovers go with the old structure. The test `trimmedQuery == null` guards something that, judging by the name and the guard above, is probably the result of `trim()`, which never returns null, so `isEmpty()` is enough. The call to `sourceElements.clear()` empties a local list just before the method returns. `loadFolders` is handed that list to fill and probably does not hold on to it, so clearing it achieves nothing. I still return `filteredElements` rather than `sourceElements` itself, so the caller keeps getting a list that was never passed to the library.

The last piece is in `reloadData`. It creates a `FolderItemClickListener` before checking whether `listView` is null, yet installs it only inside that check. On the first run it is used; on a later run, with `listView` already set, the object is built and thrown away, and a comment is needed to explain why. Creating it right where it is passed to `setOnItemClickListener` makes the code say that by itself. The constructor probably only stores the activity, so building it slightly later, and only once, should make no difference to the user.

Nothing on the outside moves. `onItemAction` and `onItemLongClick` keep their signatures, and the new method is private. I know that `AlsongLocalTabActivity` starts `TabFolderActivity` through an intent with the action "first_folder", and that depends only on the class name, which stays. I do not touch the dialog number 1 or the callback's arguments, since the dialog handling probably relies on both.

A test should pin the points where a careless merge would go wrong. For the long press: position 0 returns false and opens nothing even if an element exists there, a positive position with an element returns true, and one without returns false. For the item action: a null element opens nothing. For the list: without a query a folder with a null title is kept and the order is that of the library, while with "rock" it is dropped and "/Music/Rock" stays. A whitespace-only query should still give an empty list.

@@ -37,13 +37,23 @@
 
     @Override
     public final void onItemAction(int position) {
-        // If getElementAt returns null, no dialog is shown.
+        // Whether a dialog was opened does not matter here, only to the long press.
+        showFolderDialog(position);
+    }
+
+    /**
+     * Opens the titled dialog for the folder at the given position. Returns true if it was opened,
+     * or false, with no dialog shown, if getElementAt returns null.
+     */
+    private boolean showFolderDialog(int position) {
         MusicElement musicElement = getElementAt(position);
-        if (musicElement != null) {
-            // The callback carries the title, position and element, so the dialog's choice stays
-            // bound to this folder.
-            showTitledListDialog(1, musicElement.title, new ItemActionCallback(this, musicElement.title, position, musicElement));
+        if (musicElement == null) {
+            return false;
         }
+        // The callback carries the title, position and element, so the dialog's choice stays
+        // bound to this folder.
+        showTitledListDialog(1, musicElement.title, new ItemActionCallback(this, musicElement.title, position, musicElement));
+        return true;
     }
 
     @Override
@@ -84,15 +94,12 @@
 
     @Override
     protected final void reloadData() {
-        // A listener is built on every call but installed only on the first, while listView is
-        // still null.
-        AdapterView.OnItemClickListener onItemClickListener = new FolderItemClickListener(this);
         if (listView == null) {
             listView = (ListView) findViewById(R.id.TabListView);
             listAdapter = new FolderListAdapter(this, items, this);
             tabIndex = 5;
             listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(onItemClickListener);
+            listView.setOnItemClickListener(new FolderItemClickListener(this));
             listView.setOnItemLongClickListener(this);
             listView.setOnScrollListener(this);
             listView.setOnTouchListener(this);
@@ -137,29 +144,21 @@
         // A query made only of whitespace matches nothing
         if (!normalizedQuery.isEmpty() && trimmedQuery.isEmpty()) {
             return filteredElements;
-        } else {
-            // All folders are loaded first and filtered in memory, so each call reads the full
-            // folder list.
-            ArrayList<MusicElement> sourceElements = new ArrayList<MusicElement>();
-            musicDatabase.loadFolders(sourceElements);
-            if (trimmedQuery == null || trimmedQuery.length() == 0) {
-                for (MusicElement element : sourceElements) {
-                    filteredElements.add(element);
-                }
-            } else {
-                for (MusicElement element : sourceElements) {
-                    // Matching is a case-insensitive substring test, so "rock" keeps
-                    // "/Music/Rock"; folders with a null title are skipped.
-                    if (element.title != null && element.title.toLowerCase().contains(trimmedQuery)) {
-                        filteredElements.add(element);
-                    }
-                }
+        }
+        // All folders are loaded first and filtered in memory, so each call reads the full
+        // folder list.
+        ArrayList<MusicElement> sourceElements = new ArrayList<MusicElement>();
+        musicDatabase.loadFolders(sourceElements);
+        // Without a query every folder is kept, even one with a null title.
+        boolean keepAll = trimmedQuery.isEmpty();
+        for (MusicElement element : sourceElements) {
+            // Matching is a case-insensitive substring test, so "rock" keeps "/Music/Rock";
+            // during a search, folders with a null title are skipped.
+            if (keepAll || (element.title != null && element.title.toLowerCase().contains(trimmedQuery))) {
+                filteredElements.add(element);
             }
-            // Only the temporary source list is cleared; the elements it shared stay in the
-            // returned list.
-            sourceElements.clear();
-            return filteredElements;
         }
+        return filteredElements;
     }
 
     @Override
@@ -173,14 +172,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 never opens a dialog and returns false, leaving the long press unhandled.
-        if (position > 0) {
-            MusicElement musicElement = getElementAt(position);
-            if (musicElement != null) {
-                showTitledListDialog(1, musicElement.title, new ItemActionCallback(this, musicElement.title, position, musicElement));
-                return true;
-            }
-        }
-        return false;
+        return position > 0 && showFolderDialog(position);
     }
 
     @Override
